The change-nickname dialog gives no feedback while typing. The field takes any number of characters, and the limits only show up on tapping Change. A name that is too short is rejected. A name over 30 characters is silently cut before sending, so the user ends up with a different nickname than the one they typed and never learns why.

The field should stop input at the maximum length. It should also show how many characters are used out of the maximum, and remind the user while the name is still below the minimum.

Right now the dialog's limits only take effect inside the Change button's click handler. It reads the text from the `nickName` EditText and rejects anything under 3 characters by showing `R.string.too_short` in `errorTextView`. Anything over 30 characters is quietly cut with `substring(0, 30)` and sent. The EditText has no constraint of its own in this code. A user can type or paste a long string, see all of it in the field, press Change, and have a shortened name stored with no message about it. Nothing in the dialog tells them what the bounds are until they break the lower one.

What I want is feedback at the point of typing. The field itself should refuse characters past the maximum, so there is no hidden cut. A small counter should show the current length against the maximum, with a reminder while the name is still below the minimum. The button handler keeps its checks and keeps behaving the same for anything that reaches it.

For the cap, `InputFilter.LengthFilter` is the natural tool. Typing and pasting both pass through an EditText's filters, so an over-long paste gets clipped to the first 30 characters right in the field, where the user can see it. I could add `maxLength` in the layout XML instead, but that is a different file. It would also leave the 3 and 30 bounds split between the layout and this class. I'd rather name both bounds once here, as `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`, and use them for the filter, the counter and the click checks. One caveat: `setFilters` replaces whatever filters the layout already defines. If the layout has a `maxLength`, it probably matches or is looser, and now the class decides the bound.

For the counter, a `TextWatcher` on the EditText calls a small static helper on every change. I'm putting the text into `errorTextView` rather than a new view, because a dedicated counter view would need a layout change that is outside this class. This also solves a small nuisance in the current code. After an error such as "too short" or "no internet", the message stays on screen while the user edits the name, even though it may no longer apply. With the watcher, the next keystroke replaces the stale error with the live count. When the user presses Change and a check fails, the error still overwrites the counter exactly as before, because the click handler's `setText` calls don't change.

The counter text is built in code as "length/max", plus "(at least 3 characters)" while the length is below the minimum. The dialog title is already a hard-coded English string in this class, so a plain string here fits the existing style. Moving it into a resource would mean touching the strings file, which I'm keeping out of this work. The helper runs once right after the watcher is attached, so the count is visible as soon as the dialog opens and not only after the first keystroke.

In the click handler, I'll switch the EditText lookup to the new final `nickEdit` variable that the watcher setup already needs, instead of a second `findViewById`. The too-short check keeps `< MIN_NICK_LENGTH`, which is the same `< 3` as today. I'll keep the `> MAX_NICK_LENGTH` truncation as a safeguard. With the filter in place it should no longer trigger through normal input, but dropping it would make the sent value depend entirely on the filter staying attached. The comment above it now says something false, since it describes a 35-character entry being sent as its first 30 characters as though that were normal. I'll rewrite it to say the filter already blocks such input and the cut is only a fallback. The comment on the too-short check gets the constant in place of the literal 3. The offline check, the `Client.changeNickname` call, the error display from `err`, the reload through `TopListAsyncTask` and `dismiss()` all stay exactly as they are.

Here are two examples. With an empty field, the dialog currently opens with nothing in `errorTextView`. Typing "ab" and pressing Change shows the too-short error. Under the new lines, the dialog opens showing "0/30 (at least 3 characters)". After typing "ab" it shows "2/30 (at least 3 characters)", and pressing Change still shows the too-short error. Second example: pasting a 35-character string today puts all 35 characters in the field, and pressing Change sends the first 30. With the filter, the field holds only the first 30, the counter reads "30/30", and what the user sees is what gets sent.

Edge cases: `s.length()` in `afterTextChanged` counts characters the same way `nickname.length()` does in the handler, so the counter and the checks agree. Surrogate pairs count as two in both, and that matches the existing check's behaviour. The `nickname==null` test in the handler is harmless and stays, since `toString()` never returns null. If the dialog is recreated after a configuration change, the restored text triggers the watcher, and the counter comes back with it.

The caller, StatsActivity, only calls `newInstance(item)`. Neither that method nor the constructors change, so it keeps compiling and behaving as before. The new imports are `android.text.Editable`, `InputFilter` and `TextWatcher`, all platform classes.

A test, most likely an instrumentation test on the dialog, should check four things. Entering 35 characters leaves exactly 30 in the field and shows "30/30". Entering two characters shows the "at least 3" reminder, and pressing Change still shows the too-short error without a network call. Typing after an error replaces the error with the count. A valid name in the 3–30 range, while online, still goes through `changeNickname` unchanged.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class ChangeNickDialogFragment extends DialogFragment {
 	private static final String TAG = "FWChangeNickDialogFragment";
+	private static final int MIN_NICK_LENGTH = 3;
+	private static final int MAX_NICK_LENGTH = 30;
 	
 	private HashMap<String, Object> itemData;
 
@@ -49,19 +54,36 @@
         // The hosting activity must be a MenuActivity, because the service is read from it.
         final FreeWifiService service = ((MenuActivity)getActivity()).getService();
         final TextView errorTextView = (TextView) v.findViewById(R.id.error);
+        final EditText nickEdit = (EditText) v.findViewById(R.id.nickName);
+        // Cap the input at the maximum, so over-long names can no longer be typed or pasted.
+        nickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICK_LENGTH) });
+        // Show the used length while typing; this also replaces a stale error message.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(errorTextView, s.length());
+			}
+        });
+        updateLengthHint(errorTextView, nickEdit.getText().length());
         ((Button)v.findViewById(R.id.change_button)).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				String nickname = ((EditText)v.findViewById(R.id.nickName)).getText().toString();
-				// Names shorter than 3 characters are rejected before any network call, and the
-				// dialog stays open showing the error.
-				if(nickname==null || nickname.length()  < 3) {
+				String nickname = nickEdit.getText().toString();
+				// Names shorter than MIN_NICK_LENGTH characters are rejected before any network
+				// call, and the dialog stays open showing the error.
+				if(nickname==null || nickname.length()  < MIN_NICK_LENGTH) {
 					errorTextView.setText(R.string.too_short);
 					return;
 				}
-				// Over-long input is cut rather than rejected, so a 35-character entry is sent as
-				// its first 30 characters.
-				if(nickname.length() >30) {
-					nickname = nickname.substring(0, 30);
+				// The length filter already stops input beyond MAX_NICK_LENGTH; this cut stays as a
+				// safeguard, so an over-long value would still be sent as its first MAX_NICK_LENGTH
+				// characters.
+				if(nickname.length() > MAX_NICK_LENGTH) {
+					nickname = nickname.substring(0, MAX_NICK_LENGTH);
 				}
 				// This runs after the length checks, so a too-short name still reports that error
 				// while offline.
@@ -91,6 +113,15 @@
         return v;
     }
 
+    // Shows the used length against the maximum, with a reminder while the name is still too short.
+    private static void updateLengthHint(TextView hint, int length) {
+    	String text = length + "/" + MAX_NICK_LENGTH;
+    	if(length < MIN_NICK_LENGTH) {
+    		text += " (at least " + MIN_NICK_LENGTH + " characters)";
+    	}
+    	hint.setText(text);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
          dismiss();
